The engine tests check that a piece is refused on the wrong player's turn for only two of the four pieces, A and D, and only through one hand-picked move each. Nothing shows that B and E are held to the turn as well. Nothing shows that such a refusal leaves the board, the counters and the turn untouched, or that the same move goes through once the turn comes round.

Every piece should be covered by the turn check, each with a move its own rules allow. The per-piece move table should serve both the rule check and the turn check.

The engine keeps its board in the static `Board.board` and lets `alexPieceMove` answer 0 for a refused move, 1 for an applied one, and 2 for an origin without a piece or a blocked cell. The test class already walks all four pieces, A, B, D and E, through their own movement rules in `eachPieceMovesByItsOwnRulesOnly`. For each piece it uses a table of its player, its origin, an illegal destination and a legal one. The turn, though, is only tested in `onlyTheRightPlayersPieceMovesAndOnlyAnAppliedMovePassesTheTurn`. That test moves D from 4,8 on player 1's turn and A from 5,1 on player 2's turn. B and E never meet a wrong turn at all.

That is a real gap. A refusal for the wrong turn and a refusal for a broken rule both come back as 0. A check that only used the wrong turn's move could pass for the wrong reason: the move might simply be illegal for that piece. The A case shows the risk. It tries 5,1 to 6,2, which the test never shows to be legal for A. So I want every piece tried on the other player's turn, each with the destination its own rules accept, the legal column of the table. If the engine then answers 0, the turn alone is the cause.

The table I need already exists, but it is a local variable inside the rule test. I lift it to a static field, `MOVES`, next to `PIECES`, with its description turned into the field's comment. The rule test then reads `MOVES[p]` where it read `cases[p]`. Its values and its order stay exactly as they are, so that test checks the same things as before. Copying the table into the new test would leave two lists to keep in step whenever a rule changes.

Both loop tests also pick their PieceMove with the same expression, `k[0] == 1 ? new PieceMove() : afterPlayer1Move()`. The new test needs the opposite turn, so I add a small helper, `onTurnOf(int player)`, that gives a PieceMove on that player's turn. Both existing loops call it with `k[0]`, and the new test calls it with `3 - k[0]`. Writing the ternary a third time, inverted, would be easy to get backwards. A named helper makes "the other player's turn" read plainly. `afterPlayer1Move` stays as it is; it is the way to reach player 2's turn.

The new test, `eachPieceIsRefusedOnTheOtherPlayersTurnWithoutPassingIt`, puts each piece on its origin from the table and notes what the legal destination holds. It then asks the wrong-turn PieceMove to make the legal move. It asserts a 0, the piece still on its origin, the destination unchanged, and both `countGamePl1` and `countGamePl2` still at 0.

The counters are safe to pin at 0. A fresh PieceMove starts there. The far-column test asserts that a PieceMove from `afterPlayer1Move` counts only the capture it makes itself, so its first move, 8,0 to 8,2, counted nothing.

A refused move must also not hand the turn over. After the refusal I let the player who is on turn make a move the file already knows to be good for them. For a player 1 piece, player 2 plays D from 4,8 to 5,7, which the turn test already accepts on player 2's turn. For a player 2 piece, player 1 plays A from 8,0 to 8,2, the move `afterPlayer1Move` asserts. If the refusal had passed the turn, that move would now come back as 0 and the test would catch it.

Then the turn has come back to the piece's own player. The very move that was refused a moment ago must now be applied: result 1, and the piece on the destination. This closes the loop. The piece was refused only for the turn, and the rules allow the same move once it is the piece's turn.

Take B as an example. It sits on 4,0 and its legal destination in the table is 1,1. Under the present lines nothing tries B on player 2's turn. Under the new lines the PieceMove from `afterPlayer1Move` is asked for 4,0 to 1,1 and must answer 0. `board[4][0]` stays "B", `board[1][1]` keeps its old value, and both counts stay 0. D then goes from 4,8 to 5,7 with result 1, and B's 4,0 to 1,1 follows with result 1, leaving "B" on 1,1.

E is the mirror case. It sits on 4,8 with legal destination 1,7. Here a fresh PieceMove, on player 1's turn, must refuse 4,8 to 1,7 with 0. Player 1's 8,0 to 8,2 then gives 1, and E's 4,8 to 1,7 gives 1.

Some edge cases need a look. For the player 1 pieces the other side moves D off 4,8; the piece under test is on 4,0 and its destinations are 5,1 and 1,1, so D's move does not touch them. For the player 2 pieces the piece itself replaces D on 4,8. Player 1's move runs on line 8, well away from 4,8, 5,7 and 1,7. Each pass ends with `restoreBoard()`, as the rule loop does, so a piece left behind cannot spill into the next case. The `@After` hook still restores the board after the last one.

The far-column test keeps its own table, since its columns mean something else. It only swaps its ternary for `onTurnOf(k[0])`, which yields the same PieceMove as before. The turn test with the A and D moves stays untouched, because its WhoPlays check depends on the exact sequence it plays. No existing assertion is dropped or loosened, and the production classes are not touched; only this test class grows.

@@ -18,6 +18,13 @@
 public class EngineTest {
 
 	static final String[] PIECES = { "A", "B", "D", "E" };
+
+	/** For each piece: its player, origin, an illegal destination, a legal one. */
+	static final int[][] MOVES = {
+			{ 1, 4, 0, 4, 4, 5, 1 },
+			{ 1, 4, 0, 4, 6, 1, 1 },
+			{ 2, 4, 8, 4, 4, 5, 7 },
+			{ 2, 4, 8, 4, 2, 1, 7 } };
 
 	String[][] board = Board.board;
 
@@ -43,19 +50,18 @@
 		return pieceMove;
 	}
 
+	/** A PieceMove on the given player's turn. */
+	PieceMove onTurnOf(int player) {
+		return player == 1 ? new PieceMove() : afterPlayer1Move();
+	}
+
 	@Test
 	public void eachPieceMovesByItsOwnRulesOnly() {
-		// for each piece: its player, origin, an illegal destination, a legal one
-		int[][] cases = {
-				{ 1, 4, 0, 4, 4, 5, 1 },
-				{ 1, 4, 0, 4, 6, 1, 1 },
-				{ 2, 4, 8, 4, 4, 5, 7 },
-				{ 2, 4, 8, 4, 2, 1, 7 } };
 		for (int p = 0; p < PIECES.length; p++) {
 			String piece = PIECES[p];
-			int[] k = cases[p];
+			int[] k = MOVES[p];
 			board[k[1]][k[2]] = piece;
-			PieceMove pieceMove = k[0] == 1 ? new PieceMove() : afterPlayer1Move();
+			PieceMove pieceMove = onTurnOf(k[0]);
 
 			assertEquals(piece, 0, pieceMove.alexPieceMove(k[1], k[2], k[3], k[4]));
 			assertEquals(piece, piece, board[k[1]][k[2]]);
@@ -64,6 +70,35 @@
 			assertEquals(piece, piece, board[k[5]][k[6]]);
 			// the origin takes the empty board's value again
 			assertEquals(piece, Board.board2[k[1]][k[2]], board[k[1]][k[2]]);
+			restoreBoard();
+		}
+	}
+
+	@Test
+	public void eachPieceIsRefusedOnTheOtherPlayersTurnWithoutPassingIt() {
+		for (int p = 0; p < PIECES.length; p++) {
+			String piece = PIECES[p];
+			int[] k = MOVES[p];
+			board[k[1]][k[2]] = piece;
+			String destination = board[k[5]][k[6]];
+			PieceMove pieceMove = onTurnOf(3 - k[0]);
+
+			// a destination its own player may reach, tried on the other player's turn
+			assertEquals(piece, 0, pieceMove.alexPieceMove(k[1], k[2], k[5], k[6]));
+			assertEquals(piece, piece, board[k[1]][k[2]]);
+			assertEquals(piece, destination, board[k[5]][k[6]]);
+			assertEquals(piece, 0, pieceMove.countGamePl1);
+			assertEquals(piece, 0, pieceMove.countGamePl2);
+
+			// the player on turn still plays
+			if (k[0] == 1)
+				assertEquals(piece, 1, pieceMove.alexPieceMove(4, 8, 5, 7));
+			else
+				assertEquals(piece, 1, pieceMove.alexPieceMove(8, 0, 8, 2));
+
+			// and on its own turn the same move is applied
+			assertEquals(piece, 1, pieceMove.alexPieceMove(k[1], k[2], k[5], k[6]));
+			assertEquals(piece, piece, board[k[5]][k[6]]);
 			restoreBoard();
 		}
 	}
@@ -153,7 +188,7 @@
 			board[4][k[1]] = piece;
 			// the first even line's edge is free for the new piece
 			board[0][k[3]] = "4";
-			PieceMove pieceMove = k[0] == 1 ? new PieceMove() : afterPlayer1Move();
+			PieceMove pieceMove = onTurnOf(k[0]);
 
 			assertEquals(piece, 1, pieceMove.alexPieceMove(4, k[1], 4, k[2]));
 			assertEquals(piece, "4", board[4][k[1]]);
